When the cloud zip list request reaches the server but the reply is unusable, the screen gives no useful feedback. If the server answers with an errcode other than "200", the list just disappears and nothing says why. If the reply is not JSON, or lacks errcode or the data array, the exception is only printed. The list then keeps whatever it showed before, so the user may see stale entries. Each of these cases should hide the list and tell the user briefly what went wrong. A real empty list should still be shown quietly as empty.

Today `onSuccess` first updates `perClZipRefreshLayout`, then parses `response.body` into a `JSONObject` inside a try block. It reads `errcode` with `getString` and compares it to "200". On a match it stores `getJSONArray("data")` on the activity and either binds a new `CloudFilesAdapter` or hides the list when the array is empty. Any other errcode just calls `setListVisible(activity,false)`. The catch for `JSONException` only calls `printStackTrace()`. `onFailure`, by contrast, reports through `ApiUtils.handleError` before hiding the list, so transport failures are reported and reply-level failures are not.

That gap has two effects. A non-"200" errcode hides the list with no indication why, which looks the same as an empty folder. A malformed body is worse. Take `{"errcode":"200"}` without `data`. `getJSONArray` throws, the catch prints, and neither `setZipList` nor `setListVisible` runs. If the list was visible from an earlier load, it stays visible with the old array and adapter. The same happens for a body like an HTML error page, which fails in the `JSONObject` constructor.

I want every unusable reply to end the same way: the list is hidden and a short message says which kind of failure happened. I'll add one small private method on the callback that hides the list and shows a `Toast` with the given text, and use it from the three failure paths. `MyApplication.context` is already passed to `LinearLayoutManager` and `CloudFilesAdapter` here, so it can serve as the toast's context. The callback already touches views, so it must already run on the main thread, which a toast needs. `ApiUtils.handleError` is the other reporting path in this file. It takes `response.error`, whose type I shouldn't guess at, and that field probably isn't filled on a successful HTTP reply. So a toast with a plain message is the safer choice.

For the missing data array I'll switch to `optJSONArray("data")`. It returns null both when the key is absent and when it isn't an array, and I can report that case by name instead of lumping it in with unparseable bodies. When it's null I report and return early, so `setZipList` is never handed a null and the stored list isn't replaced by nothing. The errcode read stays `getString`. A reply without errcode still throws. The catch now reports "could not be read" and hides the list, which is correct for such a reply. I'd rather not invent a default code. I also don't want to read a server message field that the code doesn't already rely on, so the non-"200" message just quotes the errcode.

The empty-array branch stays silent. An empty folder is a valid state, not an error, and popping a toast there would be noise. The two `setLayoutManager` calls, the adapter creation and the order of `setZipList` and `getZipList` all stay as they are. `printStackTrace()` also stays in the catch, so developer output doesn't change.

Examples. For `{"errcode":"500"}` the list is hidden both before and after the change, and the user now also sees "Cloud zip list request failed (errcode 500)". For `{"errcode":"200"}` the list used to keep its previous visibility and contents. Now it is hidden and "Cloud zip list reply has no data array" is shown. For a non-JSON body the list used to stay as it was. Now it is hidden with "Cloud zip list reply could not be read". `{"errcode":"200","data":[]}` still hides the list with no message, and a non-empty array still binds the adapter and shows the list.

The inline comment above the errcode check describes the old behaviour ("only printed, so list visibility stays as it was"), so it has to be rewritten. The header comment says a non-"200" errcode hides the list and says nothing about parse errors, so it needs the new behaviour too. The refresh-layout sentence there remains true, because `c()` is still called before the try block. The only new import is `android.widget.Toast`, plus `org.json.JSONArray` for the local variable.

A test should pin down four cases. A reply with data but a non-"200" errcode hides the list and shows a message. A "200" reply without data hides a previously visible list. A non-JSON body hides the list. An empty data array hides the list without any message. The existing success path with entries should still end with the adapter set and the list visible.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply for the cloud zip list. On failure it reports the error and hides the
  * list. On success it parses the JSON body and stores its data array on the activity. It then
- * either binds a new adapter to the recycler view or hides the list when the array is empty or
- * errcode is not "200". The refresh layout is called first in both paths, so even a parse error
- * leaves it updated.
+ * either binds a new adapter to the recycler view or hides the list when the array is empty. A
+ * non-"200" errcode, a reply without a data array or a body that cannot be parsed also hides the
+ * list and shows a short message saying which of these happened. The refresh layout is called
+ * first in both paths, so even a parse error leaves it updated.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -20,6 +23,7 @@
 import http.model.HttpResponse;
 import http.util.ApiUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,11 +48,16 @@
         activity.perClZipRefreshLayout.c();
         try {
             JSONObject result = new JSONObject(response.body);
-            // errcode is read with getString and compared as text. A missing errcode or data key,
-            // or a body that is not JSON, throws JSONException, which is only printed, so list
-            // visibility stays as it was.
-            if (result.getString("errcode").equals("200")) {
-                PersonalCloudZIPShowActivity.setZipList(activity,result.getJSONArray("data")) ;
+            // errcode is read with getString and compared as text. A missing errcode, or a body
+            // that is not JSON, throws JSONException, which is reported below and hides the list.
+            String errcode = result.getString("errcode");
+            if (errcode.equals("200")) {
+                JSONArray data = result.optJSONArray("data");
+                if (data == null) {
+                    reportLoadError("Cloud zip list reply has no data array");
+                    return;
+                }
+                PersonalCloudZIPShowActivity.setZipList(activity,data) ;
                 // The array is read back from the activity after being stored there, so the
                 // adapter is built over whatever the activity now holds.
                 if (PersonalCloudZIPShowActivity.getZipList(activity).length() > 0) {
@@ -61,11 +70,17 @@
                     PersonalCloudZIPShowActivity.setListVisible(activity,false);
                 }
             }else {
-                PersonalCloudZIPShowActivity.setListVisible(activity,false);
+                reportLoadError("Cloud zip list request failed (errcode " + errcode + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadError("Cloud zip list reply could not be read");
         }
     }
 
+    private void reportLoadError(String message) {
+        PersonalCloudZIPShowActivity.setListVisible(activity,false);
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
